Callers that report analytics periodically can read the totals and then clear them only as two separate steps: take a snapshot, then send a reset event. Any capture, drop or error counted between those two steps goes into the old totals after the snapshot was taken. The reset then throws those counts away, so they are never reported. We want one call that returns the current totals as an independent snapshot and starts fresh zeroed totals at the same moment. Existing snapshot reads and reset events should behave exactly as they do today.

Today the collector keeps one live `AnalyticsStats` in the `stats` field. `getStats` copies it into a new object with fresh `AtomicInteger`s and a new `LinkedHashMap`, so callers can change the snapshot freely. A `ResetEvent` reaching `accept` replaces the field with a new zeroed `AnalyticsStats`. These are the only two tools a periodic reporter has, and the reporter has to chain them itself: call `getStats`, then push a `ResetEvent` through the consumer.

The problem lies in the gap between those two calls. Suppose the live totals are 3 captures, 1 drop and {"583": 2}. A reporter calls `getStats` and gets 3/1/{"583": 2}. A `ScreenshotCapturedEvent` then arrives and lifts the live capture count to 4. Then the `ResetEvent` swaps in zeroed stats. That fourth capture appears in neither the snapshot nor the new totals. It is gone. The same happens to an error code counted in that window, including a 583 that was already sent to `DBUtil.report` but never makes it into the counts.

I want a `drainStats` method that retires the live object and copies it, in that order. First it saves the current reference and installs a new `AnalyticsStats`. Then it copies the retired object. Any event handled after the switch reads the new field and counts into the fresh totals. Any event handled before it is already in the object being copied. In the example, `drainStats` returns 3/1/{"583": 2} and leaves live totals of 0/0/{}. A capture arriving right after that makes the live count 1, not a lost 4.

I still copy the retired object instead of handing it back as it is. The field is a plain reference and `accept` reads `this.stats` once at the top of each branch. A counting step that read the old reference just before the switch can still increment it afterwards. If the caller got that live object, it could change under their hands, which breaks the promise the class comment makes for snapshots. Copying keeps the result independent, as `getStats` already does. The cost is that such an in-flight increment can still be missed. That window is far smaller than the one a reporter opens today between two separate calls. Closing it fully would need locking inside `accept` on every event, which is more than this feature calls for.

To avoid two copies of the copy logic, I move the body of `getStats` into a private static `snapshotOf(AnalyticsStats)`. It keeps the existing `getClass()` null check, the `MapsKt.mapCapacity` sizing and the per-entry `AtomicInteger` copies unchanged. `getStats` becomes `snapshotOf(this.stats)`, so its result is identical to today's. The switch itself goes into a private `swapStats` that installs fresh stats and returns the previous object. The `ResetEvent` branch calls it too, so resets and drains start new totals the same way. A reset simply ignores the returned object, which leaves its behaviour unchanged.

Nothing existing is renamed or removed. The public `stats` field, `getStats`, `accept` and the default constructor all stay. The repro-steps collector takes a `CommonAnalyticsCollector` as its stats provider and will keep compiling and getting the same snapshots. `drainStats` is a new public method, not part of `StatsProvider`, so that interface and any other implementers are untouched. Two comments describe the old world and need updating. The field comment says the totals are replaced on `ResetEvent`, and the class comment lists what `getStats` does. Both should mention the new way of starting fresh totals.

One edge case is an empty collector: `drainStats` then returns 0/0/{} and installs another zeroed object, which is harmless. Two drains in a row give the full totals first and then only what arrived in between. A reference someone took to the old `stats` field stops receiving increments after a drain, just as it does after a reset, and the field comment should say so.

A test should feed a few capture, drop and error events and call `drainStats`. It should check that the returned counts match and that `getStats` afterwards reports zeros and an empty map. It should then feed another capture and check that a second drain reports exactly 1. It should also change the drained snapshot's counters and confirm the live totals do not move. Finally, it should confirm that a `ResetEvent` still zeroes the totals as before.

@@ -2,7 +2,9 @@
  * Consumes events and keeps running totals in one AnalyticsStats. Error events bump a per-code
  * counter, screenshot events bump the capture or drop count, and a reset event swaps in fresh
  * zeroed stats. getStats returns a snapshot built from new AtomicIntegers and new maps, so callers
- * that modify it leave the live totals unchanged.
+ * that modify it leave the live totals unchanged. drainStats returns the same kind of snapshot and
+ * starts fresh zeroed stats in one step, so a periodic reporter does not lose counts that arrive
+ * between reading the totals and resetting them.
  */
 package analytics;
 
@@ -21,14 +23,35 @@
 public final class CommonAnalyticsCollector implements StatsProvider, ConsumerCallback {
 
     /**
-     * Live totals, replaced on ResetEvent; a reference taken before a reset stops receiving
-     * increments.
+     * Live totals, replaced on ResetEvent or drainStats; a reference taken before a reset or drain
+     * stops receiving increments.
      */
     public AnalyticsStats stats = new AnalyticsStats();
 
     @Override
     public final AnalyticsStats getStats() {
-        AnalyticsStats analyticsStats = this.stats;
+        return snapshotOf(this.stats);
+    }
+
+    /**
+     * Returns a snapshot of the live totals, like getStats, and starts counting into fresh zeroed
+     * stats in the same step. The live object is retired before it is copied, so events handled
+     * after the switch go into the new totals instead of being discarded by a later reset.
+     */
+    public final AnalyticsStats drainStats() {
+        return snapshotOf(swapStats());
+    }
+
+    /**
+     * Installs fresh zeroed stats and returns the object that was live until now.
+     */
+    private AnalyticsStats swapStats() {
+        AnalyticsStats previous = this.stats;
+        this.stats = new AnalyticsStats();
+        return previous;
+    }
+
+    private static AnalyticsStats snapshotOf(AnalyticsStats analyticsStats) {
         analyticsStats.getClass();
         Map capturedErrorCodes = analyticsStats.capturedErrorCodes;
         // Deep copy so the snapshot is not affected by later increments
@@ -76,7 +99,7 @@
         if (event instanceof ScreenshotDroppedEvent) {
             this.stats.screenshotDroppedCount.incrementAndGet();
         } else if (event instanceof ResetEvent) {
-            this.stats = new AnalyticsStats();
+            swapStats();
         } else {
             // Any other event type is only logged and leaves the stats unchanged.
             com.instabug.library.util.h_2.r0("IBG-Core", "CommonAnalyticsCollector tracks all relevant events");
